The splash banner screen compares the banner type with the bare numbers 0 and 2 in several places. The test for "this banner is an image" is written out twice, once for display and once inside a very long call that saves the next banner. The tap handler repeats the same numbers in an if/else-if chain. A reader needs the comments to know what each number means, and the two copies of the image test can drift apart. Please make the banner types readable and state the image rule once. What is shown, saved and opened must stay the same.

The banner type is an integer that this screen interprets in three spots. When the current banner is displayed, types 0 and 2 make `ivAd` visible and load `getImg()`, and the comment there says that every other type goes to the book card. When the next banner is saved, the same pair of comparisons chooses between `getImg()` and `getBook_cover()`. When `ivAd` is tapped, type 0 opens `PayActivity` and type 2 opens `FragmentOwnerMisleadAuthority`. All of this works today, so the weakness is in how the rule is expressed and not in what it does.

The cause is that the numbers carry no meaning of their own. Each use needs a comment explaining 0 and 2, and the image test exists as two separate copies. If a new image type were added to the display test only, the screen would show it correctly, but it would still save `getBook_cover()` when that type came next. The saved value is probably used to prepare the next launch, so such a mistake would appear one launch late and be hard to trace. The call to `saveSplashBanner` also hides its condition in the middle of one very long line.

I give the two numbers names in the companion object, next to `SPLASH_SECONDS`: `BANNER_TYPE_PAY` for 0 and `BANNER_TYPE_CATEGORY` for 2. The names come from what a tap does, because that is the only thing that distinguishes the two types in this code. The image test becomes a private extension function on `BannerDataBean`, `isImageBanner()`, which both the display code and the saving code call. The condition then reads as a property of the banner, and there is one place to change if the rule ever grows.

An enum would be the heavier alternative. It would need a mapping from the integer and a decision about unknown values, whereas the present code simply treats anything other than 0 and 2 as a book banner. Putting the constants on `BannerDataBean` itself could also make sense, but that would widen the work to a class that other screens probably share. Private names in this activity solve the problem where it occurs and expose nothing new to other files.

In the tap handler, both branches compare the same value with a constant, which is exactly what `when` with a subject expresses. The two constants differ, so at most one branch can match, just as in the if/else-if chain. I leave out an `else` branch on purpose: a type other than 0 or 2 falls through the chain today without doing anything, and it must still do nothing. The one small difference is that `getBanner_type()` is called once per tap instead of up to twice, which should not matter for what is probably a plain getter.

Take a next banner of type 2. Under the present lines, the comparison with 0 fails, the comparison with 2 succeeds, and `getImg()` is passed to `saveSplashBanner`. Under the new lines, `isImageBanner()` compares with the same two values, returns true, and `getImg()` is passed again. For a next banner of type 1, both comparisons fail in either version, so `getBook_cover()` is saved. The index passed alongside is `nextBannerIndex` in every case.

A tap follows the same pattern. With a current banner of type 0, both versions call `Educate.setPromotionInfo` with "startup_page" and then hand a `PayActivity` intent to `openWithMain`. With type 2, both put `getBook_category()` under "id" and `getBook_category_name()` under "name" before calling `openWithMain`. The extra keys and the order of the calls have to stay as they are, because the receiving screen probably reads those keys by name.

The comments beside these lines explain the bare numbers, so they should speak of image banners and the named types instead. A test should pin down types 0, 1 and 2 separately: which value is saved when each is the next banner, and which screen a tap on `ivAd` opens when each is the current one. Type 1 matters most there, since it confirms that an unnamed type still saves its cover and that the `ivAd` listener ignores it.

@@ -49,6 +49,16 @@
          * The countdown length in seconds, also used for the first skip label.
          */
         private const val SPLASH_SECONDS = 5
+
+        /**
+         * Image banner that opens PayActivity when tapped.
+         */
+        private const val BANNER_TYPE_PAY = 0
+
+        /**
+         * Image banner that opens its book category when tapped.
+         */
+        private const val BANNER_TYPE_CATEGORY = 2
     }
 
     /**
@@ -123,8 +133,8 @@
             currentBannerIndex = banners.size - 1
         }
         val currentBanner = banners[currentBannerIndex]
-        // Types 0 and 2 are image banners, and every other type is shown through the book card.
-        if (currentBanner.getBanner_type() == 0 || currentBanner.getBanner_type() == 2) {
+        // Image banners fill ivAd, and every other type is shown through the book card.
+        if (currentBanner.isImageBanner()) {
             binding.ivAd.visibility = View.VISIBLE
             ImageLoader.loadImage(binding.ivAd, currentBanner.getImg())
         } else {
@@ -162,25 +172,35 @@
             nextBannerIndex = 0
         }
         val nextBanner = banners[nextBannerIndex]
-        // Image banners (types 0 and 2) keep their image for the next launch, book banners their cover.
-        ActivityFilter.saveSplashBanner(nextBannerIndex, if (nextBanner.getBanner_type() == 0 || nextBanner.getBanner_type() == 2) nextBanner.getImg() else nextBanner.getBook_cover())
-
-        // Only types 0 and 2 react here, because book banners are handled by the layoutBook
-        // listener. Type 0 records the "startup_page" promotion source and opens PayActivity. Type
-        // 2 opens FragmentOwnerMisleadAuthority with the category id and name.
+        // Image banners keep their image for the next launch, book banners their cover.
+        val nextImage = if (nextBanner.isImageBanner()) nextBanner.getImg() else nextBanner.getBook_cover()
+        ActivityFilter.saveSplashBanner(nextBannerIndex, nextImage)
+
+        // Only image banners react here, because book banners are handled by the layoutBook
+        // listener. The pay type records the "startup_page" promotion source first, and the
+        // category type passes on the category id and name.
         binding.ivAd.setOnClickListener {
-            if (currentBanner.getBanner_type() == 0) {
-                Educate.setPromotionInfo("", "", "", "startup_page")
-                val intent = Intent(this, PayActivity::class.java)
-                openWithMain(intent)
-            } else if (currentBanner.getBanner_type() == 2) {
-                val intent = Intent(this, FragmentOwnerMisleadAuthority::class.java)
-                intent.putExtra("id", currentBanner.getBook_category())
-                intent.putExtra("name", currentBanner.getBook_category_name())
-                openWithMain(intent)
-            }
-        }
-    }
+            when (currentBanner.getBanner_type()) {
+                BANNER_TYPE_PAY -> {
+                    Educate.setPromotionInfo("", "", "", "startup_page")
+                    val intent = Intent(this, PayActivity::class.java)
+                    openWithMain(intent)
+                }
+                BANNER_TYPE_CATEGORY -> {
+                    val intent = Intent(this, FragmentOwnerMisleadAuthority::class.java)
+                    intent.putExtra("id", currentBanner.getBook_category())
+                    intent.putExtra("name", currentBanner.getBook_category_name())
+                    openWithMain(intent)
+                }
+            }
+        }
+    }
+
+    /**
+     * True for the banner types shown as an image in ivAd. Every other type uses the book card.
+     */
+    private fun BannerDataBean.isImageBanner(): Boolean =
+        getBanner_type() == BANNER_TYPE_PAY || getBanner_type() == BANNER_TYPE_CATEGORY
 
     /**
      * Fills the book card with title, description and a rounded cover, and tints the card
